The training complete screen shows how waist and hip have changed since an earlier record, but only in whole centimetres with the fraction cut off. A loss of 1.4 cm reads as -1, and a gain of 0.6 cm reads as -0, which looks like a loss. Please show these changes to one decimal place. Whole-number changes should look as they do now, and no change should read as a plain 0 without a sign. A visible gain below 1 cm should also count as growth when the screen decides whether a measurement has grown.

showMeasurementChanges subtracts an earlier waist and hip value from the values of the current day and calls toInt on each difference. That call truncates toward zero, so everything after the decimal point is lost before the text is built. The stored values are probably Float, because the defaults passed in are 80f and 99f. The fraction is therefore available and is thrown away only for display. Small changes are what a user is likely to see between two records, so this hides much of the useful information.

The sign makes it worse. Both text views use a plus sign for a value above zero and otherwise a minus sign followed by the absolute value. Zero falls into the second case, so an unchanged waist reads as -0. A real gain that truncates to zero also reads as -0, which points in the wrong direction. measurementChanged is computed from the same truncated integers, so a gain below one centimetre does not count as growth either.

Take a first-week day with a waist of 78.6 against a baseline of 80, and a hip of 99.6 against a baseline of 99. The present lines turn the differences into -1 and 0, show -1 and -0, and leave measurementChanged false. With one decimal place, the differences become -1.4 and 0.6, the texts become -1.4 and +0.6, and measurementChanged becomes true because the hip value is above zero.

I want to round each difference once, where waist2 and hip2 are assigned, and not later while formatting. If the raw difference stayed in those variables, a gain of 0.04 would be above zero and set measurementChanged, while the screen showed 0. With rounding at the source, the sign, the number and the growth flag all come from the same value. Rounding also removes Float subtraction noise: 78.6f minus 80f is not exactly -1.4, but multiplying by ten, rounding to an integer and dividing by 10f gives a value that prints as -1.4.

For the text, a format string with one decimal would be the obvious choice, but it would turn a plain -2 into -2.0 and could use a comma as the separator in some locales. I prefer a small formatter that prints the integer when there is no fraction and the Float itself otherwise. Whole changes such as +3 and -2 then keep their present look. The formatter has three outcomes: plus for a gain, minus for a loss, and no sign for zero. Waist and hip both use it, so the two lines cannot drift apart.

Some results differ beyond the extra digit. A difference of -1.96 is truncated to -1 today and will read as -2, because the value is now rounded. A difference of -0.04 rounds to zero and reads as 0. When a later week has no earlier day to compare with, both differences are still set to zero, but the screen will show 0 where it now shows -0. An exact tie such as -1.25 goes to -1.2, since roundToInt rounds ties upward, and I accept that for a display value.

The change to measurementChanged is intended, not a side effect to avoid. The flag probably selects the wording of the reward text once the coins are granted. It would be odd to show +0.6 on the hip line and then use the wording for no growth. The comparison itself can stay as it is, because waist2 > 0 works for a Float as well, but its comment should say that the rounded value counts. TrainingNavigator opens the screen through start with a context, an item and a source string, and nothing about that call needs to change.

A test should pin the formatter with 1.4, -1.4, 2, -2 and 0, expecting +1.4, -1.4, +2, -2 and 0. It should also check that 78.6 against 80 rounds to exactly -1.4, and that a difference of 0.04 neither shows a sign nor counts as growth. At screen level, one case with a hip gain of 0.6 and no waist change should show +0.6 and 0 and set the growth flag.

@@ -42,6 +42,7 @@
 import app.telemetry.applyInsetsListener
 import app.telemetry.loadImage
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Every view is looked up with findViewById and a safe call, so a layout without one of these ids
@@ -403,16 +404,16 @@
 
             val weekOfYear = (trainingItem.day - 1) / 7
             val periodText: String
-            val waist2: Int
-            val hip2: Int
+            val waist2: Float
+            val hip2: Float
             // Week 0 compares against the values stored under day 0, with the same defaults.
             if (weekOfYear == 0) {
                 val waist1 = TrainingProgress.getMeasurementOr(0, 80f)
                 val hip1 = TrainingProgress.getOtherMeasurementOr(0, 99f)
                 periodText = getString(R.string.training_complete_pre_week)
-                // toInt truncates toward zero. For example, 78.6 - 80 = -1.4 becomes -1.
-                waist2 = (waist - waist1).toInt()
-                hip2 = (hip - hip1).toInt()
+                // Rounded here, so the texts and measurementChanged below use the same value.
+                waist2 = roundToTenth(waist - waist1)
+                hip2 = roundToTenth(hip - hip1)
             } else {
                 // Takes the day value at list position weekOfYear - 1. For example, day 10 gives
                 // week 1 and so position 0. If the list is shorter than that, both differences are
@@ -422,11 +423,11 @@
                     val waist1 = TrainingProgress.getMeasurementOr(day, 80f)
                     val hip1 = TrainingProgress.getOtherMeasurementOr(day, 99f)
                     periodText = getString(R.string.training_complete_week, weekOfYear)
-                    waist2 = (waist - waist1).toInt()
-                    hip2 = (hip - hip1).toInt()
+                    waist2 = roundToTenth(waist - waist1)
+                    hip2 = roundToTenth(hip - hip1)
                 } else {
-                    waist2 = 0
-                    hip2 = 0
+                    waist2 = 0f
+                    hip2 = 0f
                     periodText = ""
                 }
             }
@@ -438,9 +439,7 @@
                 val span = android.graphics.Color.parseColor(StringDecryptor.decode(""))
                 val colorSpan = ForegroundColorSpan(span)
                 val start = spannableStringBuilder.length
-                // Positive values get a plus sign. Anything else gets a minus sign and its
-                // absolute value, so a difference of -2 is shown as -2.
-                spannableStringBuilder.append(if (waist2 > 0) "+$waist2" else "-${abs(waist2)}")
+                spannableStringBuilder.append(formatMeasurementChange(waist2))
                 spannableStringBuilder.setSpan(colorSpan, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannableStringBuilder.append(getString(R.string.guide_cm))
                 text = SpannedString(spannableStringBuilder)
@@ -453,18 +452,39 @@
                 val span = android.graphics.Color.parseColor(StringDecryptor.decode(""))
                 val colorSpan = ForegroundColorSpan(span)
                 val start = spannableStringBuilder.length
-                spannableStringBuilder.append(if (hip2 > 0) "+$hip2" else "-${abs(hip2)}")
+                spannableStringBuilder.append(formatMeasurementChange(hip2))
                 spannableStringBuilder.setSpan(colorSpan, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannableStringBuilder.append(getString(R.string.guide_cm))
                 text = SpannedString(spannableStringBuilder)
             }
 
-            // True only when at least one difference is above zero.
+            // True only when at least one rounded difference is above zero, so a gain that is
+            // shown as +0.1 already counts.
             measurementChanged = waist2 > 0 || hip2 > 0
         } else {
             findViewById<LinearLayout>(R.id.recordContainer)?.isVisible = false
 
             measurementChanged = false
+        }
+    }
+
+    /**
+     * Rounds a difference in centimetres to one decimal place. For example, 78.6 - 80 gives -1.4.
+     */
+    private fun roundToTenth(difference: Float): Float = (difference * 10).roundToInt() / 10f
+
+    /**
+     * Expects a value from roundToTenth. Gains get a plus sign, losses a minus sign, and zero has
+     * no sign. Whole numbers are shown without a decimal, so -2 stays -2 and 1.4 becomes +1.4.
+     */
+    private fun formatMeasurementChange(change: Float): String {
+        val size = abs(change)
+        val whole = size.toInt()
+        val number = if (size == whole.toFloat()) "$whole" else "$size"
+        return when {
+            change > 0 -> "+$number"
+            change < 0 -> "-$number"
+            else -> number
         }
     }
 
